Each permission analytics event that carries data rebuilds its params every time they are read. The two system-response events spell out the same granted-to-text rule separately, and the launch-status event repeats the enabled/disabled rule for each permission. Meanwhile the shared base accepts a params list that no event ever supplies. Rework this so an event's params are settled once, when it is created, and subtypes no longer override them. Each flag-to-text rule should exist in one place, so the reported wording cannot drift apart. Param ids, values and order must stay as they are, and existing callers must keep working.

The base class has two ways for an event to say what it carries, and they compete. Its constructor takes `eventParams` with an empty list as the default, which suggests that a subtype hands its params in. The property is also `open`, and the three events with data use that route: they pass only `action` upwards and override `eventParams` with a getter. The constructor argument therefore never receives anything but its default.

That has a small but odd consequence. For `SystemPermissionForLocationPermission`, `SystemResponseForBluetoothPermission` and `AppPermissionLaunchStatus`, the base still stores an empty list that the override hides. A fresh list with fresh `Param` objects is then made on each read. The flags behind those lists are `val`s fixed when the event is created, so there is nothing for a later read to pick up. The cost is slight; the real trouble is that the constructor signature misleads anyone adding the next event.

The second problem is repetition. The location and bluetooth response events contain the same getter, down to the conditional choosing between `PermissionResponse.ALLOW.value` and `PermissionResponse.DENY.value`. The bluetooth comment even says that the two differ only by their action. Nothing enforces that: somebody could alter one conditional or swap its branches, and the two events would report the same user choice differently. `AppPermissionLaunchStatus` repeats its enabled/disabled conditional for its two flags in the same way.

I want one route for params and one home for each rule. The route should be the constructor, since it already exists, already has the right default for events without data, and already carries `action`. Each event then states its action and its params side by side. `eventParams` becomes a plain `val`, so the stored list is the one that gets sent.

The rules belong on the enums, because those already own the strings. `PermissionResponse` gains a lookup from the boolean to `ALLOW` or `DENY`, and `PermissionStatus` gains one from the boolean to `ENABLED` or `DISABLED`. I mark these helpers `internal`, as they serve the events here and I see no reason to widen what the enums offer to other modules.

For the response I go one step further and let the enum value produce its own `Param`. Both response events use the same id, `AppPermissionAnalyticsParamIds.RESPONSE`, so id and value can be paired once. I do not do the same for the status enum. Its two params have different ids, so such a helper would need the id handed in and would save almost nothing over writing `Param` directly. Leaving the two ids in the launch event also keeps the order of its params easy to read.

One alternative is a shared sealed parent for the two response events, holding the flag and the getter. It would remove that duplication, but it adds a layer to the hierarchy, makes `isGranted` an overriding property in each data class, and does nothing for the launch event. Another is to keep the getters and merely call a helper from them. That fixes the repeated conditionals but leaves the unused constructor argument and the hidden empty list in place. Passing the params up deals with both problems at once.

Take `SystemPermissionForLocationPermission(isGranted = true)`. At present the base stores an empty list, and reading `eventParams` runs the getter, giving a single param with id `RESPONSE` and value "allow". After the rework the lookup returns `ALLOW` while the event is being constructed, that value makes the same single param, and the base stores it. With `isGranted = false` both forms give "deny". The bluetooth event gives the same results, now through the very same code.

Take `AppPermissionLaunchStatus(isLocationPermissionEnabled = true, isBluetoothPermissionEnabled = false)`. The present getter returns two params: `LOCATION_PERMISSIONS` with "enabled", then `BLUETOOTH_PERMISSIONS` with "disabled". The new constructor argument lists them in the same order, and each value comes from the status lookup applied to its own flag, so the outcome is again "enabled" then "disabled". The mistake to watch for is handing the wrong flag to one of the lookups, which a case with both flags equal would not reveal.

Initialisation order deserves a thought, because the lists are now made while the superclass constructor arguments are evaluated. Those expressions read only the subtype's own constructor parameters, the nested enums and the param ids, never a property of the half-built event, so this is safe. It also gets rid of an awkward trait of an overridable property set in a constructor, where base-class code reading it early would reach the subtype's getter before the subtype's fields are set.

A caller can notice two things, both mild. Reading `eventParams` twice on one event now returns the same list object instead of two separate ones with the same contents. An event that is created and never tracked also has its list made anyway, which is a list of one or two small objects and not worth a lazy wrapper. The data classes keep the same constructor parameters, so constructing, comparing and copying them work as before, and a copy with a changed flag goes through the constructor and gets params that match that flag.

Dropping `open` is the one point where source compatibility matters. `AppPermissionAnalytics` takes an `AppPermissionAnalyticsEvent` in `trackEvent` and passes it to the analytics object, which does not depend on the property being overridable. A sealed class can have subtypes in other files of the same package, so it still has to be checked that none overrides `eventParams`; probably none does, given that the events are nested here. If one did, the compiler would point it out at once.

Several comments describe the old arrangement and have to move with it. The file header says that subtypes override `eventParams`, and the note above `params()` says that it dispatches to the subtype's override; both would become false. The remarks about the list being rebuilt on each read and about the two response events being alike lose their subject, so the allow/deny mapping is documented at the enum helper instead. The class comment gains a sentence on how params are supplied, as that is what the next person adding an event needs to know.

A test should pin the payload and leave the structure alone. For each response event I would check both flag values, expecting exactly one param with the response id and "allow" or "deny". For the launch event I would check all four flag combinations, including the ids and their order, since the two mixed cases are the ones that catch swapped flags. One event without data, such as `AppPermissionPageView`, should still return an empty list from `params()`. These expectations hold for the present code too, so the cases can be written first and kept unchanged through the rework.

@@ -1,9 +1,9 @@
 /*
  * Defines the app-permission screen's analytics events as a sealed hierarchy that implements
  * Event. Each subtype passes its AppPermissionAnalyticsAction to the base constructor, which wraps
- * it in an Event.Action. Subtypes that carry data override eventParams, and params() hands that
- * list to the analytics layer. The two nested enums supply the string values used in those params,
- * which are keyed by AppPermissionAnalyticsParamIds.
+ * it in an Event.Action. Subtypes that carry data also pass their params to that constructor, and
+ * params() hands the list to the analytics layer. The two nested enums turn the permission flags
+ * into the string values used in those params, which are keyed by AppPermissionAnalyticsParamIds.
  */
 package com.callevik.features.wiseposreader.ui.analytics.apppermissions
 
@@ -14,10 +14,13 @@
 /**
  * The action argument is a plain constructor parameter, not a property, so it stays reachable only
  * through the anonymous Event.Action below, which captures it.
+ *
+ * The eventParams list is settled at construction: a subtype that carries data passes its params
+ * here, and one that carries none keeps the empty default.
  */
 sealed class AppPermissionAnalyticsEvent(
     action: AppPermissionAnalyticsAction,
-    open val eventParams: List<Param> = emptyList()
+    val eventParams: List<Param> = emptyList()
 ) : Event {
 
     data object AppPermissionPageView : AppPermissionAnalyticsEvent(
@@ -35,20 +38,9 @@
     data class SystemPermissionForLocationPermission(
         val isGranted: Boolean
     ) : AppPermissionAnalyticsEvent(
-        action = AppPermissionAnalyticsAction.SYSTEM_RESPONSE_FOR_LOCATION_PERMISSION
-    ) {
-        /**
-         * This list is rebuilt on each read: isGranted = true yields a single response param with
-         * value "allow", and false yields "deny".
-         */
-        override val eventParams: List<Param>
-            get() = listOf(
-                Param(
-                    id = AppPermissionAnalyticsParamIds.RESPONSE,
-                    value = if (isGranted) PermissionResponse.ALLOW.value else PermissionResponse.DENY.value
-                )
-            )
-    }
+        action = AppPermissionAnalyticsAction.SYSTEM_RESPONSE_FOR_LOCATION_PERMISSION,
+        eventParams = listOf(PermissionResponse.from(isGranted).toParam())
+    )
 
     data object BluetoothPermissionAppView : AppPermissionAnalyticsEvent(
         action = AppPermissionAnalyticsAction.BLUETOOTH_PERMISSION_APP_VIEW
@@ -61,54 +53,54 @@
     data class SystemResponseForBluetoothPermission(
         val isGranted: Boolean
     ) : AppPermissionAnalyticsEvent(
-        action = AppPermissionAnalyticsAction.SYSTEM_RESPONSE_FOR_BLUETOOTH_PERMISSION
-    ) {
-        /**
-         * This builds the same single response param as the location variant, so the two
-         * system-response events differ only by their action.
-         */
-        override val eventParams: List<Param>
-            get() = listOf(
-                Param(
-                    id = AppPermissionAnalyticsParamIds.RESPONSE,
-                    value = if (isGranted) PermissionResponse.ALLOW.value else PermissionResponse.DENY.value
-                )
-            )
-    }
+        action = AppPermissionAnalyticsAction.SYSTEM_RESPONSE_FOR_BLUETOOTH_PERMISSION,
+        eventParams = listOf(PermissionResponse.from(isGranted).toParam())
+    )
 
     data class AppPermissionLaunchStatus(
         val isLocationPermissionEnabled: Boolean,
         val isBluetoothPermissionEnabled: Boolean
     ) : AppPermissionAnalyticsEvent(
-        action = AppPermissionAnalyticsAction.APP_PERMISSION_LAUNCH_STATUS
-    ) {
-        /**
-         * There are always two params, location first and then bluetooth; for example, (true,
-         * false) gives "enabled" then "disabled".
-         */
-        override val eventParams: List<Param>
-            get() = listOf(
-                Param(
-                    id = AppPermissionAnalyticsParamIds.LOCATION_PERMISSIONS,
-                    value = if (isLocationPermissionEnabled) PermissionStatus.ENABLED.value
-                    else PermissionStatus.DISABLED.value
-                ),
-                Param(
-                    id = AppPermissionAnalyticsParamIds.BLUETOOTH_PERMISSIONS,
-                    value = if (isBluetoothPermissionEnabled) PermissionStatus.ENABLED.value
-                    else PermissionStatus.DISABLED.value
-                )
+        action = AppPermissionAnalyticsAction.APP_PERMISSION_LAUNCH_STATUS,
+        // Always two params, location first and then bluetooth; for example, (true, false) gives
+        // "enabled" then "disabled"
+        eventParams = listOf(
+            Param(
+                id = AppPermissionAnalyticsParamIds.LOCATION_PERMISSIONS,
+                value = PermissionStatus.from(isLocationPermissionEnabled).value
+            ),
+            Param(
+                id = AppPermissionAnalyticsParamIds.BLUETOOTH_PERMISSIONS,
+                value = PermissionStatus.from(isBluetoothPermissionEnabled).value
             )
-    }
+        )
+    )
 
     enum class PermissionResponse(val value: String) {
         ALLOW("allow"),
-        DENY("deny")
+        DENY("deny");
+
+        /**
+         * Both system-response events send this single param, so they differ only by their action:
+         * a granted permission is reported as "allow" and a refused one as "deny".
+         */
+        internal fun toParam(): Param = Param(
+            id = AppPermissionAnalyticsParamIds.RESPONSE,
+            value = value
+        )
+
+        companion object {
+            internal fun from(isGranted: Boolean): PermissionResponse = if (isGranted) ALLOW else DENY
+        }
     }
 
     enum class PermissionStatus(val value: String) {
         ENABLED("enabled"),
-        DISABLED("disabled")
+        DISABLED("disabled");
+
+        companion object {
+            internal fun from(isEnabled: Boolean): PermissionStatus = if (isEnabled) ENABLED else DISABLED
+        }
     }
 
     /**
@@ -133,7 +125,7 @@
         get() = null
 
     /**
-     * This dispatches to the subtype's override, so the object subtypes return the default empty
+     * This returns the list given at construction, so the object subtypes return the default empty
      * list.
      */
     override fun params(): List<Param> = eventParams
